The harness's after-test settling is meant to keep in-flight requests from answering during the next test, but it can stop too early. An answer handled on the main looper during its final idle can start the next request of a chain, which then stays in flight. Calls still queued in either HTTP client are not counted at all. Settling should end only when nothing is left pending.

Today settleRequests runs waitUntil once on a condition: the AsyncTask pool has no active thread and an empty queue, and both OkHttp dispatchers report zero running calls. Then it sleeps 100 ms and idles the main looper one last time. That last idle is where the trouble starts. An OkHttp async callback posts its result to the main handler and only then does the call leave the dispatcher. So waitUntil can see zero running calls and return before the posted result has run. The result then runs in the final idle. If that handler starts another request, the method returns with a request in flight. Chained calls like a login followed by a profile fetch, or a timer's last update that reloads data, do exactly that, and the answer lands in whatever test runs next.

For example, take a login answer that triggers a second fetch. Under the current lines, the counts read 0 running, the condition holds, and the final idle sends the second fetch. The method then returns while that fetch still counts as running. Under the new lines, the state is checked again after that idle. It shows one running call, so the method goes round again. It waits for the fetch, idles once more, and returns only when the check stays clean.

The condition also ignores queued calls. OkHttp holds back calls beyond its per-host limit, and every request here goes to the same backend stand-in. Depending on the OkHttp version, a finished call may leave the running set before the queued ones are promoted. So for a moment the running count can read 0 while calls are still waiting. I include queuedCallsCount for both dispatchers, so a burst of more than a few calls is not taken as quiet.

I move the check into a private static helper, requestsPending, so the loop can test it again after idling. The helper builds the executor and dispatcher references each time it is called. It is cheap, and it keeps settleRequests short. The settle becomes a loop: wait until nothing is pending, sleep and idle as before, then return if still nothing is pending. A polling screen could keep starting requests forever, so I bound the loop with an overall 15-second deadline. That matches the limit waitUntil already uses. Past the deadline it fails with its own message instead of hanging. The deadline is checked only after a round that still finds work pending, so a clean finish never throws. I keep the comment about timer tasks posting their last update, because the sleep and idle stay in each round. I extend the method's doc comment to say it settles again after the main looper runs.

The public signature of settleRequests stays the same. Subclasses that call it directly in the middle of a test therefore keep working. The difference for them is that it now also waits out any follow-up request and any queued call. A test for this should do a request whose handler sends a second one. After settleRequests it should check that the AsyncTask pool and both dispatchers show nothing running or queued.

@@ -52,17 +52,25 @@
         backend.reset();
     }
 
-    /** Lets the requests still in flight answer within this test, not in the next one. */
+    /**
+     * Lets the requests still in flight answer within this test, not in the next one. An answer handled on the main
+     * looper may send the next request of a chain, so it settles again until the main looper leaves nothing pending.
+     */
     @After
     public void settleRequests() throws InterruptedException {
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        Dispatcher zhy = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        Dispatcher lzy = com.lzy.okhttputils.OkHttpUtils.getOkHttpClient().dispatcher();
-        waitUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
-                && zhy.runningCallsCount() == 0 && lzy.runningCallsCount() == 0);
-        // a timer task that was running when its screen ended posts its last update now, within this test
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            waitUntil(() -> !requestsPending());
+            // a timer task that was running when its screen ended posts its last update now, within this test
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!requestsPending()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("requests keep starting");
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds; requests and timers run on other threads meanwhile. */
@@ -87,6 +95,16 @@
     /** Lets the main looper's clock run on, for countdowns and delayed posts. */
     protected static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether a request is running or waiting: a background task, or a call in either HTTP client, queued ones too. */
+    private static boolean requestsPending() {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        Dispatcher zhy = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        Dispatcher lzy = com.lzy.okhttputils.OkHttpUtils.getOkHttpClient().dispatcher();
+        return requests.getActiveCount() != 0 || !requests.getQueue().isEmpty()
+                || zhy.runningCallsCount() != 0 || zhy.queuedCallsCount() != 0
+                || lzy.runningCallsCount() != 0 || lzy.queuedCallsCount() != 0;
     }
 
     /** Opens the screen the app started last (waiting for it), as the system would. */
